Every physics check in these plane tests runs `move()` exactly once. In a running game that step runs every frame, and it is the obvious place to speed up, for example by folding the per-move drag into precomputed factors or wrapping pitch without looping. Nothing here would notice if such a change drifted over many frames. The ways it could drift are drag that stops compounding, pitch that wraps wrongly far from zero, a load factor that creeps at the bank limit, stall appearing on the ground, or braking from rest going negative.

Add cases that run many moves and pin these results exactly.

The tests already cover the shared plane physics well for a single step. `flying` builds a Cessna, sets speed and pitch and calls `move()` once. The gear and speed brake test sets the speed back to 50 before each single move. The bank test pins the bank with 200 turns but then moves only once. Each figure these checks hold, such as 50 × (1 − 0.0012), 1 / cos 0.62 and zero stall at y 1900, is a one-frame figure.

In play, `move()` is the hot path. It runs every frame for every plane, so it is what someone will tune next. The likely tunings are multiplying by a cached drag factor, normalising pitch arithmetically instead of by repeated subtraction, and skipping work when the bank is already at its limit. Each of these can be right for one step and wrong over a hundred. A single-move test cannot tell "takes 0.12% of the current speed" apart from "takes a fixed 0.06 per move". After one move from 50 both give 49.94. After a hundred moves they differ a lot. The first gives 50 × 0.9988^100 ≈ 44.34. The second gives 44.0. A guard for the hot path has to run the hot path many times.

I do not want to make the tests themselves slow, and I want the loops to read plainly. So I generalise the helper. `flyingFor(speed, pitchDegrees, y, moves)` does what `flying` does but runs `move()` a given number of times. `flying` becomes a one-line call with one move, so every existing call keeps exactly its present meaning. The header comment describes the helper as running one move, and I amend it to mention the repeated form. The alternative would be to copy loops into each test. That would scatter the same four setup lines again, which the helper exists to avoid.

For drag I add a separate test on the ground at y 1900. The existing gear test shows that a single move there with the gear retracted leaves 50 exactly, so on the ground nothing but gear and speed brake touches the speed. I run a hundred moves with the gear up and expect 50 within 1e-9. Then I run a hundred with the gear down and expect 50 × Math.pow(1 − 0.0012, 100). Then I toggle the speed brake and expect 50 × Math.pow((1 − 0.0012) × (1 − 0.0035), 100), about 31.2. Computing the expectation with `Math.pow` rather than repeated multiplication differs only by rounding of order 1e-14 relative, far inside the 1e-9 tolerance. Setting the speed back to 50 before the speed-brake run keeps that run independent of the gear-only result, as the existing test does.

The pitch wrap gets its own test. Today it is checked at 7, −4 and π, each only one full turn from the range. A wrap that subtracts 2π once would pass all three. The cheaper arithmetic form that a tuner might reach for could also get the boundary wrong. So I feed 0.5 + k·2π for k from −5 to 5 and expect 0.5 back within 1e-9, naming k in the message. For k = 5 the input is about 31.92. It must come back as 0.5, not 25.63 or 0.5 ± 2π.

This test pins what the normalisation should do, not what I assume it does now. If the current code only handles one turn in each direction, this test is the one that says so. That is the point of having it before the loop is rewritten.

In the bank test the plane is already pinned at 0.62 rad. I add fifty rounds of `turnRight()` followed by `move()` and check the same 1 / cos 0.62 ≈ 1.229 within 1e-3. The turns keep pressing against the clamp and the moves keep recomputing the load factor. If an optimised step let the bank creep past the limit or stop refreshing the load factor, the value would move. At speed 30 and y 1000 the plane is above the 26 used for the unstalled case, so a stall should probably not interfere. That still has to be checked against the physics when the test first runs.

In the stall test the existing line already shows that a plane at speed 5 and y 1900 reports no stall after one move. I add the same case with fifty moves, still expecting exactly 0. Y 1900 is probably the ground, given how the gear test uses it, so repeated steps there should never start the stall logic. A change that evaluated stall before the ground check would fail this at once.

The brake case gets one more line of coverage. The test shows that braking from 0.04 lands exactly on zero. I brake again from rest and expect zero again, so the clamp cannot turn into a negative speed when the brake step is simplified.

Nothing outside this test class changes. No production code is touched, `flying` keeps its signature and behaviour, and no existing assertion is loosened. Every new expectation either restates a one-move figure the file already trusts, applied n times, or extends an existing boundary check.

The loops are short, fifty to a hundred moves each, so the suite stays fast while still covering the many-frame behaviour of the hot path.

@@ -2,7 +2,8 @@
  * Checks the shared plane physics on a Cessna and a Boeing 777: pitch wrapping, angle of attack
  * and stall from speed and pitch, bank load factor, and drag from gear and speed brake. The flying
  * helper sets speed and pitch and then runs one move, so the derived values have been computed
- * before they are read.
+ * before they are read; flyingFor runs a given number of moves, so the per-frame step is checked
+ * over many frames and not just one.
  */
 package com.itheima.test;
 
@@ -27,6 +28,17 @@
     }
 
     @Test
+    void pitchNormalisationHoldsForManyFullTurnsInEitherDirection() {
+        CessnaPlane plane = new CessnaPlane(0, 1000);
+        // Any whole number of turns added to 0.5 rad must wrap back to 0.5, however far from the
+        // range the angle starts.
+        for (int turns = -5; turns <= 5; turns++) {
+            plane.setDirection(0.5 + turns * 2 * Math.PI);
+            assertEquals(0.5, plane.getDirection(), 1e-9, "turns " + turns);
+        }
+    }
+
+    @Test
     void stallAndAngleOfAttackComeFromSpeedAndNoseUpPitchOnlyInTheAir() {
         CessnaPlane level = flying(26, 0, 1000);
         assertEquals(Math.toRadians(2.2), level.getAngleOfAttack(), 1e-3);
@@ -44,6 +56,8 @@
         assertTrue(slow.getDirection() > 0, "a stall drops the nose");
         // At y 1900 the same slow plane reports no stall at all.
         assertEquals(0, flying(5, 0, 1900).getStallSeverity());
+        // Nor does it after many moves there.
+        assertEquals(0, flyingFor(5, 0, 1900, 50).getStallSeverity());
 
         Boeing777 boeing = new Boeing777(0, 1000);
         boeing.setSpeed(26);
@@ -59,6 +73,13 @@
         // giving a load factor of 1 / cos 0.62 ≈ 1.229.
         for (int i = 0; i < 200; i++) plane.turnRight();
         plane.move();
+        assertEquals(1 / Math.cos(0.62), plane.getLoadFactor(), 1e-3);
+
+        // Further turns and moves at the limit leave the load factor where it is.
+        for (int i = 0; i < 50; i++) {
+            plane.turnRight();
+            plane.move();
+        }
         assertEquals(1 / Math.cos(0.62), plane.getLoadFactor(), 1e-3);
     }
 
@@ -86,13 +107,41 @@
         plane.setSpeed(0.04);
         plane.applyBrakeWithSpeedBrake();
         assertEquals(0, plane.getSpeed());
+        // Braking again at rest keeps it there.
+        plane.applyBrakeWithSpeedBrake();
+        assertEquals(0, plane.getSpeed());
+    }
+
+    @Test
+    void dragCompoundsExactlyOverManyMovesOnTheGround() {
+        CessnaPlane plane = new CessnaPlane(0, 1900);
+        plane.retractLandingGear();
+        plane.setSpeed(50);
+        for (int i = 0; i < 100; i++) plane.move();
+        assertEquals(50, plane.getSpeed(), 1e-9);
+
+        // Each move takes its share of the current speed, so a hundred moves with the gear down
+        // leave 50 × 0.9988^100 (≈ 44.34), not 50 minus a hundred fixed steps of 0.06.
+        plane.extendLandingGear();
+        plane.setSpeed(50);
+        for (int i = 0; i < 100; i++) plane.move();
+        assertEquals(50 * Math.pow(1 - 0.0012, 100), plane.getSpeed(), 1e-9);
+
+        plane.toggleSpeedBrake();
+        plane.setSpeed(50);
+        for (int i = 0; i < 100; i++) plane.move();
+        assertEquals(50 * Math.pow((1 - 0.0012) * (1 - 0.0035), 100), plane.getSpeed(), 1e-9);
     }
 
     private static CessnaPlane flying(double speed, double pitchDegrees, double y) {
+        return flyingFor(speed, pitchDegrees, y, 1);
+    }
+
+    private static CessnaPlane flyingFor(double speed, double pitchDegrees, double y, int moves) {
         CessnaPlane plane = new CessnaPlane(0, y);
         plane.setSpeed(speed);
         plane.setDirection(Math.toRadians(pitchDegrees));
-        plane.move();
+        for (int i = 0; i < moves; i++) plane.move();
         return plane;
     }
 }
